Extension lookup only ever tries the names of the current customer. An extension that several customers share therefore has to be registered on the bus once per customer, and a customer without its own copy gets nothing. We want a deployment to be able to name one further customer whose extensions serve as the shared set, used only when the current customer has neither a module-specific nor a generic extension of its own. A customer's own extension must always win, and a deployment that configures nothing must get the same results as today.

The lookup in getExtensionLogic builds two bus names and both carry this.getCustomerName() as a package segment. The first adds the module part to the class name, the second leaves it out, and both end in EXTENSION_POSTFIX. If the bus has neither, extensionObject is null and that null is what the method hands back. There is no third place to look, so the customer segment is the only key by which an extension can be found.

That is fine while every extension really belongs to one customer. It becomes awkward when several customers want the same behaviour. With the example from the method comment, com.app.OrderController.M-01_A and customer custA, the names tried are com.app.custA.OrderControllerM01AExt and com.app.custA.OrderControllerExt. If custB is to have the same extension, it must be registered again under com.app.custB, and so on for each new customer. Forgetting one of these registrations is quiet: the lookup just returns null, as if no extension had been intended.

I want a second customer name that is consulted after the first one. It fits the way this class already gets its settings: the CustomerInfoManager arrives through a setter, so a plain String property with a setter beside it can be wired in the same way. The property starts as null, and an empty or null value means the extra step is skipped altogether. The lookup then ends where it ends now, after the two names for the current customer.

An alternative is to add another entry to the information map that getCustomerName reads its customer from. I prefer not to, because that map comes from CustomerInfoManager and I would be inventing a key that its implementations would have to know about. Another is to drop the customer segment and try something like com.app.OrderControllerExt. That would make the lookup answer differently in every deployment that happens to have a service with such a name, with no way to opt out. An explicit setting keeps the decision with whoever wires the manager.

The order of attempts matters. I could try the module-specific name for both customers first and only then the generic names, but then a shared module-specific object would beat the customer's own generic one. A customer that has registered com.app.custA.OrderControllerExt expects it to cover every module it has not singled out, so its own pair of names must be exhausted before the shared pair is touched. Within each pair the existing rule holds: module-specific first, generic second.

Since the same two-step search now runs for up to two customers, I move it into a private findExtension method that takes the package, the customer, the class name and the module code. Copying the block would give four nearly identical concatenations, which is an easy place for a slip. The module part still comes from this.getClassNamePartByModuleCode, so a subclass that overrides that mapping has it applied to the shared names as well. The current customer's names come out exactly as they do now.

With the shared customer set to common and only com.app.common.OrderControllerExt on the bus, the input com.app.OrderController.M-01_A for custA gives null under the present lines, after two misses. Under the new ones the same two names miss, then com.app.common.OrderControllerM01AExt misses, and com.app.common.OrderControllerExt is found and returned. If com.app.custA.OrderControllerExt is registered too, it is returned on the second attempt in both cases, and the shared names are never asked for.

Two edge cases deserve a thought. If the current customer is itself the one named as shared, the second round would repeat the same two names, so I compare the names and skip it. If getCustomerName returns null, the present code concatenates it and asks for names containing the word null, such as com.app.null.OrderControllerExt. I leave that as it is, because the results for unconfigured deployments should not move. The comparison is made on the configured name, which is known to be non-empty by then, so a null customer is safe there and simply goes on to the shared extensions.

One small side effect is that getCustomerName is now called once per lookup, where today it is called a second time if the module-specific name misses. Both attempts for a customer therefore use the same name even if the underlying information changes in between, which I consider the better behaviour. The managers for controllers and models both build on this class, so both inherit the setter. Each is probably wired as its own object, so a deployment that wants shared extensions for both would have to set the name on each.

A test should use a bus stub that records the requested names in order. It should pin that without the setting only the two custA names are requested and null comes back, that an empty setting behaves the same, and that with common set the four names are requested in the order given above. It should also check that a generic custA extension beats a module-specific shared one, and that no name is requested twice when the customer is common itself.

@@ -2,7 +2,8 @@
  * Finds customer extension objects on the bus for desktop components, trying a module-specific
  * extension name first and a generic one second. The customer name placed into both names comes
  * from a CustomerInfoManager injected through setCustomerInfoManager rather than fetched from the
- * bus.
+ * bus. When that customer has neither extension, both names are tried once more with the fallback
+ * customer name, if one was set through setFallbackCustomerName.
  */
 package com.talsalia.framework.ccm.impl.desktop;
 
@@ -18,6 +19,12 @@
 		CustomizedConfigurationManager {
 
 	private CustomerInfoManager customerInfoManager;
+
+	/**
+	 * Customer whose extensions are shared by customers without their own; null or empty when
+	 * there is none.
+	 */
+	private String fallbackCustomerName;
 
 	private static final String EXTENSION_POSTFIX = "Ext";
 
@@ -38,7 +45,8 @@
 	 * Expects a class full name, a dot and a module code, so at least two dots are needed;
 	 * otherwise, or for an empty or null name, null is returned. For example
 	 * com.app.OrderController.M-01_A with customer custA first tries
-	 * com.app.custA.OrderControllerM01AExt.
+	 * com.app.custA.OrderControllerM01AExt. The names of the fallback customer, if one is set,
+	 * are tried only after all names of the current customer.
 	 */
 	public Object getExtensionLogic(String name) {
 		Object extensionLogic = null;
@@ -53,26 +61,37 @@
 							iPackageIndex);
 					String className = classFullName
 							.substring(iPackageIndex + 1);
-					String extensionClassName = packageName + "."
-							+ this.getCustomerName() + "."
-							+ className + this.getClassNamePartByModuleCode(moduleCode) + EXTENSION_POSTFIX;
-					Object extensionObject = MKernelBusFactory.getBus()
-							.getService(extensionClassName);
-					// When no module-specific service is found, the generic name is tried,
-					// com.app.custA.OrderControllerExt in the example above, and that result is
-					// returned.
-					if (extensionObject == null) {
-						extensionClassName = packageName + "."
-								+ this.getCustomerName() + "."
-								+ className + EXTENSION_POSTFIX;
-						extensionObject = MKernelBusFactory.getBus()
-							.getService(extensionClassName);
+					String customerName = this.getCustomerName();
+					extensionLogic = this.findExtension(packageName,
+							customerName, className, moduleCode);
+					if (extensionLogic == null
+							&& StringUtils.isNotEmpty(fallbackCustomerName)
+							&& !fallbackCustomerName.equals(customerName)) {
+						extensionLogic = this.findExtension(packageName,
+								fallbackCustomerName, className, moduleCode);
 					}
-					extensionLogic = extensionObject;
 				}
 			}
 		}
 		return extensionLogic;
+	}
+
+	/**
+	 * Looks up the extension of one customer, the module-specific name first. When no such
+	 * service is found, the generic name is tried, for example com.app.custA.OrderControllerExt,
+	 * and that result is returned.
+	 */
+	private Object findExtension(String packageName, String customerName,
+			String className, String moduleCode) {
+		String customerClassName = packageName + "." + customerName + "."
+				+ className;
+		Object extensionObject = MKernelBusFactory.getBus().getService(
+				customerClassName + this.getClassNamePartByModuleCode(moduleCode) + EXTENSION_POSTFIX);
+		if (extensionObject == null) {
+			extensionObject = MKernelBusFactory.getBus().getService(
+					customerClassName + EXTENSION_POSTFIX);
+		}
+		return extensionObject;
 	}
 	
 	/**
@@ -90,4 +109,12 @@
 		this.customerInfoManager = customerInfoManager;
 	}
 
+	/**
+	 * @param fallbackCustomerName The customer name to try when the current customer has no
+	 *        extension; null or empty for none.
+	 */
+	public void setFallbackCustomerName(String fallbackCustomerName) {
+		this.fallbackCustomerName = fallbackCustomerName;
+	}
+
 }
